The error state of DLSCheckbox exists only as a colour. When the activity is recreated, for example on rotation, the checkbox keeps its tick but forgets that its error was set or cleared at runtime, so a form that failed validation suddenly looks valid. A screen reader user is never told about the error at all, because accessibility services see an ordinary checkbox. Please make the error state survive recreation the way the checked state does, and have accessibility services see the checkbox as invalid while the error is on, including when it changes on screen. Existing calls to setError must keep working.

The error flag has exactly one consumer today. When it changes, the setter stores the new value and calls refreshDrawableState(), and onCreateDrawableState merges errorStateSet into the array if error is true. That is enough to pick a different drawable, but nothing else learns about the flag. It is a plain property of the view instance, so it dies with the instance, and it never reaches the accessibility node that describes the view.

Both gaps have the same cause: the class treats the error as a drawing detail, although for a form it is part of the state of the control. The checked state shows what is expected, because the platform's CompoundButton saves and restores it, and describes it in the node. I want the error flag to get the same treatment inside this class, so that no screen has to remember it separately.

For saving, I override onSaveInstanceState and wrap whatever the superclass returns in a small BaseSavedState subclass that also holds the flag. A Bundle with two keys would work too, but it needs string keys, and a BaseSavedState subclass already has a place for the superclass state. I write the flag as an Int, 1 or 0, because Parcel.writeBoolean is only available on newer API levels. The Parcel constructor reads the values in the order in which writeToParcel writes them: superclass state first, then the flag.

Restoring needs care about order. The superclass has to go first, because restoring the tick can call setChecked and therefore run a checked-change listener. A screen may well use that listener to clear the error with setError(false). If I restored the flag before the tick, such a listener would wipe it during recreation without any user action. With the flag applied last, the saved value wins. I also pass any state that is not an ErrorSavedState straight to the superclass. State saved by an app version from before this feature can still arrive after an update, and it should restore the tick and leave the error as it is.

Take a checkbox that is ticked, has setError(true) called on it, and is then recreated by a rotation. Under the present lines the new instance comes back ticked with error equal to false, so onCreateDrawableState returns an array without the error state. Under the new lines the saved object holds error = true, applyError(true) runs after the tick is restored, and the merged drawable state contains the error again. The opposite case matters as well. If a layout starts with the error on and the code calls setError(false), today the recreated view shows the error again, whereas afterwards the saved false replaces the initial true.

This does change something a caller can notice. A screen that calls setError while it is being created, before the platform restores view state, will have that value replaced by the saved one. The checked state already behaves like this, so I consider it the least surprising rule, and I say in the class comment that the error is kept across recreation. The usual platform conditions apply too: the view needs an id, and state saving must not be disabled for it.

For accessibility, I override onInitializeAccessibilityNodeInfo and set isContentInvalid to true when error is true. I deliberately do not assign error to the property unconditionally. The superclass is a TextView and can mark the node invalid itself when its own error text is set through the inherited setError(CharSequence), so assigning false would erase that. With error = true the node's isContentInvalid is false today and becomes true. With error = false the node is left exactly as the superclass filled it in.

A correct node is not enough if the service has already read it. When validation runs on submit, the checkbox is usually on screen, so applyError also sends TYPE_WINDOW_CONTENT_CHANGED after the drawable refresh. That tells services that what they know about this view is out of date. The early return for an unchanged value stays in front of it, so repeated setError(true) calls send only one event. If the value is applied while the view is still being constructed, the view is not shown yet and the platform drops the event, which is harmless because no service has read the node by then.

I considered setting an error message on the node as well, but the class only knows a Boolean. Any text would have to be invented here and translated, and it would be the same for every form. Marking the content as invalid says exactly what the class knows. A more specific content change type exists for this event, but only on recent API levels, and the general event does the job on all of them.

The tests should pin down the round trip through a real Parcel, not just through the object, because a mismatch between writing and reading only shows up there. They should cover an error that is set and one that is cleared over an initial true, a plain superclass state that restores only the tick, and a checked-change listener that calls setError(false) while the state is being restored. For accessibility, a node created with the error on should report invalid content, and one created after setError(false) should not.

@@ -1,8 +1,12 @@
 package com.lorsatix.dlscore.components.checkbox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -13,7 +17,9 @@
 
 /**
  * A custom checkbox component that extends AppCompatCheckBox.
- * Supports an additional error state, allowing developers to visually indicate an erroneous input.
+ * Supports an additional error state, allowing developers to indicate an erroneous input.
+ * The error state is drawn, reported to accessibility services as invalid content, and kept
+ * across recreation together with the checked state.
  *
  * @param context Context of the view
  * @param attrs Attribute set from XML
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Updates the internal error state and triggers a refresh of the drawable state.
+     * Updates the internal error state, triggers a refresh of the drawable state and tells
+     * accessibility services that the content of this view has changed.
      *
      * @param isError Boolean representing the new error state.
      */
@@ -60,6 +67,7 @@
         if (error == isError) return
         error = isError
         refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -79,6 +87,34 @@
     }
 
     /**
+     * Marks the content as invalid for accessibility services when error is enabled.
+     *
+     * @param info Node that describes this view
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true, so a value set by the superclass is not erased.
+        if (error) {
+            info.isContentInvalid = true
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return ErrorSavedState(super.onSaveInstanceState(), error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the checked state may run a listener that changes the error, so the saved
+        // error is applied last.
+        super.onRestoreInstanceState(state.superState)
+        applyError(state.error)
+    }
+
+    /**
      * Sets or clears the error state.
      *
      * @param isError Whether to show the checkbox in error state.
@@ -86,4 +122,35 @@
     fun setError(isError: Boolean) {
         applyError(isError)
     }
+
+    /**
+     * Saved state that holds the error state next to the state of the superclass.
+     */
+    private class ErrorSavedState : View.BaseSavedState {
+
+        val error: Boolean
+
+        constructor(superState: Parcelable?, error: Boolean) : super(superState) {
+            this.error = error
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            error = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (error) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ErrorSavedState> {
+                override fun createFromParcel(source: Parcel): ErrorSavedState =
+                    ErrorSavedState(source)
+
+                override fun newArray(size: Int): Array<ErrorSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
